The tree walker only offers a visit/leave walk in which the visitor has no say over where the walk goes. A visitor cannot skip a subtree it is not interested in, cannot end the walk once it has found what it wants, and can only drop a node by detaching it itself, which the walk then has to infer from changed child counts. Callers need a second way to walk the tree in which the callback steers the walk: go on, skip a node's children, skip a node entirely, remove it, or stop. The existing walk must behave exactly as today.

Today `walk` goes depth-first from `root` and calls `v.visit` on entry and `v.leave` on exit. Both return nothing, so the visitor cannot influence the walk. Whatever `visit` does, the children of a node that is still in the tree are always entered. The walk then goes on until it climbs back to `root`. The only lever a visitor has is changing the tree. The walk copes with that by capturing the parent, `parentSize` and `savedNextSibling` before `visit` and comparing afterwards. It reads a changed child count as a removal and an unchanged one as a replacement.

That leaves real gaps. Suppose a caller looks for the first matching element under a large document. It has to let the walk run through every remaining node and ignore them with a flag. Suppose a caller wants to leave out the inside of certain elements. It cannot, because the descent happens unconditionally. A caller that prunes nodes must detach them itself from inside `visit`, and that only works because of the size-comparison heuristic.

I want a separate entry point, `filter`, with its own callback type. Each callback returns a verdict, and the walker acts on it. The verdicts are CONTINUE, SKIP_CHILDREN, SKIP_ENTIRELY, REMOVE and STOP. I put the callback interface and the verdict enum inside `TreeWalker` itself. `Visitor` lives elsewhere and other code relies on its void methods, so changing it would break every visitor. I also reject a variant of `walk` that gets its control through some side channel. Giving `walk` a second behaviour would put its current contract at risk, and `walk` stays untouched. Its Javadoc only gains a pointer to the new method.

Removal is done by the walker, not by the callback. Before calling `remove()` it captures the node's next sibling and parent. That makes the move-on point exact, with no need to guess from child counts. In return, the callback must not restructure the tree by other means during the walk, and I state that in the Javadoc. This is what keeps the loop simple. The climb always has a parent to go to, because any node other than `root` that is still in the tree has one. The parent of a removed node was captured before the removal.

The rules follow from the verdicts. Only CONTINUE from `head` enters the children. A node whose `head` returned CONTINUE or SKIP_CHILDREN is owed a `tail`. SKIP_ENTIRELY and REMOVE from `head` get no `tail`. STOP from either callback returns at once, and `filter` reports STOP to its caller. A normal end reports CONTINUE. REMOVE from `tail` removes the node after its subtree is done. Other results from `tail` just let the walk go on. When the climb reaches a parent, that parent's `head` must have been CONTINUE, so its `tail` is due and the result is reset to CONTINUE. As in `walk`, the walk ends at `root` and never moves on to `root`'s siblings. The `currentNode == root` check comes after the `tail` call and any removal, but before the move to a sibling.

For an example, take a root `div` with children `p` (containing a text node) and `span`. Under `walk`, a visitor sees visit on div, p, the text node and span, plus all the leaves, with no way to avoid the text node. Under `filter`, a `head` that answers SKIP_CHILDREN for `p` gives this order: head(div,0), head(p,1), tail(p,1), head(span,1), tail(span,1), tail(div,0). The result is CONTINUE. If `head` answers STOP for `p`, only head(div,0) and head(p,1) run, no `tail` is called, and the result is STOP. If it answers REMOVE for `p`, the captured sibling is `span`, so `p` is detached and the walk goes straight on to head(span,1).

There are edge cases on the root. SKIP_ENTIRELY on `root` returns immediately without any `tail`. REMOVE on a root that has a parent detaches it and ends. For a root without a parent, `hasParent()` is false, so nothing is removed and the walk still ends. A root with no children and CONTINUE gets head then tail at depth 0.

Tests should pin down several things. They should check the exact head/tail order and depths for each verdict on a small tree. They should check that STOP is returned and that later callbacks are skipped. They should check that REMOVE from `head` and from `tail` leaves the tree without those nodes while the siblings after them are still visited. They should check that the walk never reaches `root`'s own siblings. A regression test for `walk` on the same tree should show its visit/leave sequence is unchanged.

@@ -6,8 +6,35 @@
 public abstract class TreeWalker {
 
     /**
+     * Tells {@link #filter} how to go on after {@link Filter#head} or {@link Filter#tail}.
+     */
+    public enum FilterResult {
+        /** Go on; from head(), enter the node's children. */
+        CONTINUE,
+        /** From head(): do not enter the node's children, but still call tail() for it. */
+        SKIP_CHILDREN,
+        /** From head(): neither enter the node's children nor call tail() for it. */
+        SKIP_ENTIRELY,
+        /** Remove the node from the tree; from head(), without entering children or calling tail(). */
+        REMOVE,
+        /** End the walk at once. */
+        STOP
+    }
+
+    /**
+     * Steers {@link #filter}: {@link #head} is called when entering a node and {@link #tail}
+     * when done with it, each with the node's depth below root.
+     */
+    public interface Filter {
+        FilterResult head(Node node, int depth);
+
+        FilterResult tail(Node node, int depth);
+    }
+
+    /**
      * Walks the tree below root depth-first, calling {@link Visitor#visit} when entering
-     * a node and {@link Visitor#leave} when done with it.
+     * a node and {@link Visitor#leave} when done with it. Use {@link #filter} to skip parts of
+     * the tree, remove nodes or end the walk early.
      *
      * @param v is the {@link Visitor}
      * @param root is the {@link Node} to start at
@@ -69,4 +96,56 @@
             currentNode = currentNode.nextSibling();
         }
     }
+
+    /**
+     * Walks the tree below root depth-first like {@link #walk}, but lets the {@link Filter} steer
+     * the walk through the {@link FilterResult} it returns. Apart from returning
+     * {@link FilterResult#REMOVE}, the filter must not change the structure of the tree.
+     *
+     * @param f is the {@link Filter}
+     * @param root is the {@link Node} to start at
+     * @return {@link FilterResult#STOP} if the filter stopped the walk, else {@link FilterResult#CONTINUE}
+     */
+    public static FilterResult filter(final Filter f, Node root) {
+        Validate.notNull(f);
+        Validate.notNull(root);
+        Node currentNode = root;
+        int depth = 0;
+        while (currentNode != null) {
+            FilterResult result = f.head(currentNode, depth);
+            if (result == FilterResult.STOP)
+                return result;
+            // Only CONTINUE enters the children; every other result moves on at once.
+            if (result == FilterResult.CONTINUE && currentNode.childNodeSize() > 0) {
+                currentNode = currentNode.childNode(0);
+                depth++;
+                continue;
+            }
+            while (true) {
+                // tail() is owed to every node whose head() returned CONTINUE or SKIP_CHILDREN.
+                if (result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN) {
+                    result = f.tail(currentNode, depth);
+                    if (result == FilterResult.STOP)
+                        return result;
+                }
+                // Captured before a removal detaches currentNode from its siblings and parent.
+                Node nextSibling = currentNode.nextSibling();
+                Node parent = currentNode.parentNode();
+                if (result == FilterResult.REMOVE && currentNode.hasParent())
+                    currentNode.remove();
+                // back at the root: the walk is finished, without moving on to root's siblings
+                if (currentNode == root)
+                    return FilterResult.CONTINUE;
+                if (nextSibling != null) {
+                    currentNode = nextSibling;
+                    break;
+                }
+                // The parent's head() returned CONTINUE, so its tail() is due next.
+                currentNode = parent;
+                depth--;
+                result = FilterResult.CONTINUE;
+            }
+        }
+        return FilterResult.CONTINUE;
+    }
 }
